Choosing a coordinate system from the popup menu only sticks across restarts if the options XML already has a CoordinateSystemDisplay element. When that element is missing, for example in an options file from an older install or one edited by hand, the save fails quietly. The choice works until the app closes, then it is gone, and the user has no sign of why. The menu should persist the chosen format even when the element is absent, by adding it to the options document. Files that already have the element should keep behaving exactly as they do now.

Today onMenuItemClick maps the item title to a format code and stores it in the static S1ViewerActivity.coordinateFormat. It then loads the options document through AppOptions.loadDocument, looks up the first CoordinateSystemDisplay element with getElementsByTagName(...).item(0), sets its text, and writes the document back to AppOptions.dataPath. The comment inside the try block already admits the gap. If no such element exists, item(0) returns null, setTextContent throws a NullPointerException, and the catch prints a stack trace and moves on. Nothing is written.

Because the static field is set before the save, the running app shows the new format, so the failure is invisible at first. It only shows after a restart, when the stored format is read again and the user's choice has vanished. That is the need: the file should carry the chosen format even when the element was never there.

I keep the fix inside this listener, because this class is the only place that writes the element. I add a small private helper that returns the first CoordinateSystemDisplay element if there is one. Otherwise it creates an element with that tag through doc.createElement and appends it to doc.getDocumentElement(). The try block then calls the helper instead of the bare item(0) lookup. Everything after that stays as it is: setTextContent, the TransformerFactory, the StreamResult on AppOptions.dataPath, and the catch that prints the stack trace.

The code suggests some alternatives. One is to leave the NPE path alone and just show the user a message. That would report the problem without solving it. Another is to make AppOptions.loadDocument guarantee the element exists. That would put knowledge of this menu into shared options loading that other features probably depend on, and it lives outside this file. Appending at the root is the least invasive choice. The reader of the options probably finds the element with getElementsByTagName as well, which searches all descendants, so where the element sits should not matter. That is worth checking against the code that reads CoordinateSystemDisplay at startup. I also pull the tag name into a private constant, COORDINATE_SYSTEM_TAG, so the lookup and the creation cannot drift apart. The constant is private, so nothing outside the class sees a new name.

There is one remaining edge case. A document with no root element has nothing to append to. In that case the helper throws an IllegalStateException with a short message instead of letting appendChild fail on null. The existing catch still handles it, so the behaviour is the same as today (stack trace, nothing saved), but the message is readable. In practice a parsed options file always has a root, so this is a safeguard rather than a normal path. Documents with several CoordinateSystemDisplay elements behave as before: only the first one changes.

Here is an example. Suppose the options file is <Options><Units>m</Units></Options> and the user picks the "UTM NAD83" item. Under the present lines coordinateFormat becomes "UTM", the lookup returns null, the NPE is caught, and the file on disk stays <Options><Units>m</Units></Options>. After a restart the format is whatever the startup code falls back to. Under the new lines the helper appends an empty element, its text becomes "UTM", and the saved file reads <Options><Units>m</Units><CoordinateSystemDisplay>UTM</CoordinateSystemDisplay></Options>.

Now take a file that already contains <CoordinateSystemDisplay>GCS</CoordinateSystemDisplay>, and the user picks "Lat/Long DDM WGS84". Both versions find the existing element, set it to "GCSDDM" and save. The helper returns the same node the old item(0) call did, so nothing changes for existing installs. A title that matches none of the checks still rewrites the previous format. If the element was missing, that rewrite now also creates it, which is harmless and consistent with the current comment about unmatched titles.

Beyond the helper and the call site, I need imports for org.w3c.dom.Element and org.w3c.dom.NodeList. The file header comment says the code is written into the existing element, and the in-block comment says a missing element means nothing is saved. Both become false, so I reword them to describe the create-if-missing behaviour. The constructor, the public viewer field and the listener interface stay untouched, so the activity keeps constructing the listener with new CoordinateSystemMenuListener(activity) exactly as it does now.

A test should load an options document without the element, invoke onMenuItemClick with a menu item titled "UTM WGS84", and assert that the file at AppOptions.dataPath now holds exactly one CoordinateSystemDisplay element with text "UTMWGS84" under the root. A second case should start from a document that already has the element and assert that it is updated in place and no duplicate appears. A third case can check that the rest of the document, such as a sibling element, survives the save unchanged.

@@ -2,7 +2,8 @@
  * Handles the coordinate-system popup menu. The chosen item's title is matched by substring to a
  * format code, which is stored in the static S1ViewerActivity.coordinateFormat. That code is then
  * written into the CoordinateSystemDisplay element of the options XML from
- * AppOptions.loadDocument, and the document is saved back to AppOptions.dataPath. The static field
+ * AppOptions.loadDocument, which is appended to the root element first if the document has none,
+ * and the document is saved back to AppOptions.dataPath. The static field
  * is set first, so a failure while saving still leaves the new format in effect for the running
  * app.
  */
@@ -21,11 +22,15 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.autopopulate.AppOptions;
 
 public class CoordinateSystemMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String COORDINATE_SYSTEM_TAG = "CoordinateSystemDisplay";
+
     public final S1ViewerActivity viewer;
     public CoordinateSystemMenuListener(S1ViewerActivity viewer2){
         this.viewer = viewer2;
@@ -55,10 +60,11 @@
 
         // Update xml
         try{
-            // Only the first CoordinateSystemDisplay element changes. If none exists, item(0)
-            // gives null, and the exception that follows is caught below, so nothing is saved.
+            // Only the first CoordinateSystemDisplay element changes. If none exists, an empty one
+            // is appended to the root element first, so the choice is still saved and survives a
+            // restart instead of being dropped.
             Document doc = AppOptions.loadDocument();
-            Node coordinateSystemDisplay = doc.getElementsByTagName("CoordinateSystemDisplay").item(0);
+            Node coordinateSystemDisplay = findOrCreateCoordinateSystemDisplay(doc);
             coordinateSystemDisplay.setTextContent(updateCoordinateSystem);
 
             //save new xml
@@ -74,5 +80,25 @@
         return true;
     }
 
+    /*
+     * Returns the first CoordinateSystemDisplay element of the options document. When the document
+     * has none, a new empty element is appended to the root element and returned, so the chosen
+     * format can still be stored. A document without a root element cannot take the new element;
+     * that case throws, and the caller's catch leaves the file unsaved as before.
+     */
+    private Node findOrCreateCoordinateSystemDisplay(Document doc) {
+        NodeList existing = doc.getElementsByTagName(COORDINATE_SYSTEM_TAG);
+        if (existing.getLength() > 0) {
+            return existing.item(0);
+        }
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalStateException("Options document has no root element for " + COORDINATE_SYSTEM_TAG);
+        }
+        Element created = doc.createElement(COORDINATE_SYSTEM_TAG);
+        root.appendChild(created);
+        return created;
+    }
+
 
 }
